The unload layout binding lets callers set the fragment and view model variables but gives no way to read them back. Both fields are protected, so code that holds only this base binding type, such as the unload fragment, cannot ask the binding which view model or fragment is currently bound. It has to keep its own separate reference and hope the two stay in step. Callers should be able to read both bound values from the binding itself: null before anything is set, and the same instance afterwards. Existing setter and inflate behaviour must stay unchanged.

The base binding declares two `@Bindable` fields, `mFragment` typed to `FragmentManageUnload1` and `mViewModel` typed to `BaseViewModelImpl`, both protected. The only public operations on them are the abstract `setFragment` and `setViewModel`. The comment on `mFragment` says this class never assigns it. Storing the value is left to the concrete binding, which in this program is `FragmentManageUnload1Binding`, and its setters probably assign the field before notifying the binding. So the state lives in the base class, but the base class offers no way to read it.

That gap matters because the fragment declares its binding as the base type `UnloadBinding`, not the concrete subclass. It calls `setFragment(this)` right after `inflate` and later `setViewModel(mViewModel)`. The fragment lives in a different package and is not a subclass, so the protected fields are closed to it. Any code that wants to know which view model the layout is bound to has to go through the fragment's own `mViewModel` field. That creates a second source of truth that can drift from what the binding actually holds, for example if something rebinds the view model through the binding alone.

What I want is a plain read accessor for each bindable variable: `getFragment()` and `getViewModel()`, returning the field as it stands. Those names match what the setters already imply. A Kotlin caller then reads them as `binding.fragment` and `binding.viewModel`, which fits how the fragment already uses the binding. Both getters are `@Nullable`, because both setters accept null and nothing assigns either field before a setter runs.

I considered a narrower alternative that the file itself suggests: widening the two fields from protected to public. That would expose a writable field that bypasses the setters. The setters are what trigger rebinding in the concrete class, so a direct field write would silently skip that. Getters keep writes going through the abstract setters and only open up reads.

I also considered making the getters abstract, like the setters, so the subclass supplies them. There is no reason to. The fields are declared here, their values are already here, and forcing every concrete binding to write a one-line return would only add boilerplate. I leave the getters non-final so a subclass can still override one if it ever has a reason to.

Concrete values show the difference. Right after `UnloadBinding.inflate(rootView)` returns and before the `apply` block runs, the fragment has no way to ask for the bound view model. With the getters, `getViewModel()` returns null at that point, because nothing has assigned `mViewModel`. After the fragment calls `binding.setViewModel(mViewModel)`, and assuming the concrete setter stores the argument, `getViewModel()` returns that exact `BaseViewModelImpl` instance, not a copy. The same holds for `getFragment()` after `setFragment(this)`: it returns the fragment object itself. If a caller later passes null to either setter, the getter returns null again.

The edge cases are few. The getters must not cache or copy anything of their own, because the concrete setter owns assignment and the getter must reflect it exactly. They should not throw when the field is null, since null is a legitimate state both before binding and after clearing. There is no threading concern beyond what the setters already have, because the getters only read one reference.

Comments need mending so they stay true. The header says the bindable fields have setters left abstract. I extend it to say the stored values can be read back, so a reader of the class summary learns about the new access. The `mFragment` comment, which says this class never assigns it, stays true. I add that the subclass setter is expected to store the value and that `getFragment` returns it, and I give `mViewModel` a matching note. Nothing in the constructor, `inflateInternal` or `inflate` changes. The abstract setter signatures stay exactly as they are, so `FragmentManageUnload1Binding` still compiles with its existing overrides, and the fragment's current calls keep working.

A test should pin down three things: both getters return null on a fresh binding, each getter returns the same instance just passed to its setter, and passing null to a setter makes the matching getter return null again. The second check confirms that the concrete setter really assigns the base field, which is the one assumption the getters rest on.

@@ -1,7 +1,9 @@
 /*
  * Base binding for layout_unload_1. It holds a CustomRecyclerView, two linear layouts and four
  * text views as public final fields, plus bindable fragment and view model fields whose setters
- * are left abstract. inflate wraps a view already inflated from that layout rather than inflating
+ * are left abstract. The values last stored in those fields can be read back through getters, so
+ * code holding only this base type can reach the bound fragment and view model without keeping a
+ * separate reference. inflate wraps a view already inflated from that layout rather than inflating
  * one.
  */
 package app.databinding;
@@ -37,10 +39,15 @@
     @NonNull
     public final TextView fourthTextView;
     /**
-     * Bindable and typed to FragmentManageUnload1; this class never assigns it.
+     * Bindable and typed to FragmentManageUnload1; this class never assigns it. The concrete
+     * binding's setFragment is expected to store the value here, and getFragment returns it.
      */
     @Bindable
     protected FragmentManageUnload1 mFragment;
+    /**
+     * Bindable view model; like mFragment it is assigned only by the concrete binding's setter,
+     * and getViewModel returns whatever is stored here.
+     */
     @Bindable
     protected BaseViewModelImpl mViewModel;
 
@@ -78,6 +85,24 @@
 
     public abstract void setFragment(@Nullable FragmentManageUnload1 fragment);
 
+    /**
+     * Returns the fragment currently bound, as stored by the concrete binding's setFragment, or
+     * null if none has been set yet or null was set last. The stored instance itself is returned.
+     */
+    @Nullable
+    public FragmentManageUnload1 getFragment() {
+        return mFragment;
+    }
+
     public abstract void setViewModel(@Nullable BaseViewModelImpl viewModel);
 
+    /**
+     * Returns the view model currently bound, as stored by the concrete binding's setViewModel, or
+     * null if none has been set yet or null was set last. The stored instance itself is returned.
+     */
+    @Nullable
+    public BaseViewModelImpl getViewModel() {
+        return mViewModel;
+    }
+
 }
